Tapping the heart twice before the first reply arrives can leave a recipe's favourite state wrong. Both requests ask the server for the same change, but each success reply toggles the stored state. Two remove replies flip "1" to "0" and back to "1", so the icon says "favourite" while the server has removed it. A confirmed reply should leave the entry in the state that was requested.

Right now the decision about which request to send and the update after success read `is_favorite` at two different times. `doInBackground` chooses `remove_favorite` or `mark_favorite` by reading `ItemFragment.groupList.get(pos).is_favorite`. Later, the `handle` handler receives message 1 and reads the same field again, then inverts it. That only works if exactly one request is in flight. The state is not changed until the server confirms, so a second tap made before the first reply arrives reads the same "1". It sends a second `remove_favorite`, and that second success toggles the entry back. Nothing stops this if the progress dialog does not swallow the tap, which probably depends on how `createProgressDialog` builds it.

Take a favourite with `is_favorite` "1" and two quick taps. Today both tasks send remove and both replies say success. The first message sets "0" and shows `btn_fav`. The second sets "1" again and shows `remove_fav`, so the app claims a favourite the server no longer holds. The next tap then sends another remove instead of a mark. With the change, both tasks capture the target "0" when they start, and both successes set "0". The entry ends at "0" with `btn_fav`, which matches the server. A single tap behaves exactly as before: "1" goes to "0", and "0" goes to "1".

I capture the target state once, in `onPreExecute` on the UI thread, and store it in a field of `DownloadFileAsync`. `doInBackground` chooses the URL from that target, so the request and the later update cannot disagree. The target then travels with the reply into `parseHERE`. From there it is carried to the handler in `Message.obj`, and the handler assigns it instead of toggling. I considered keeping the target in a fragment field. Two overlapping tasks would overwrite each other's value, so it has to belong to each task. Disabling the heart while a request runs would also help, but it would not fix the toggle itself, and it touches more of the screen.

`parseHERE(String)` is public, so I keep it. It now delegates to a new two-argument form, using the opposite of the current state as the target. That is what the old toggle did, so any other caller sees no difference. Failure paths stay as they are. "No Record Found", the internet toast, and a missing "message" still produce no message 1, so nothing changes state. The handler's comments describe the toggle, so they need rewording. The URLs, query parameters and server replies do not change.

A test should drive two overlapping successful replies for an entry that starts at "1". It should assert that `is_favorite` ends at "0" and that the icon helper reports `btn_fav`. It should also cover the mirror case: from "0", two overlapping mark replies leave "1" and `remove_fav`. Finally, a single round trip should still flip the state, so the common path is covered too.

@@ -182,10 +182,14 @@
 
 		String serverResponse;
 		long totalSize;
+		// The state this request asks the server for, fixed when the task starts so that the
+		// URL chosen and the state stored on success always agree.
+		String target;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = ItemFragment.groupList.get(pos).is_favorite.equals("1") ? "0" : "1";
 			proDialog = ca.createProgressDialog();
 			proDialog.show();
 
@@ -199,8 +203,9 @@
 			String result = "";
 
 			String base_url;
-			// Remove the recipe from favourites if it is one, otherwise mark it
-			if (ItemFragment.groupList.get(pos).is_favorite.equals("1")) {
+			// Remove the recipe from favourites if it was one when the task started, otherwise
+			// mark it
+			if (target.equals("0")) {
 				// For recipie_id 12 the URL ends in remove_favorite?recipie_id=12&device_id=
 				// followed by the ANDROID_ID value.
 				base_url = getResources().getString(R.string.base_url)
@@ -245,7 +250,7 @@
 			if (result.equals("")) {
 
 				try {
-					parseHERE(serverResponse);
+					parseHERE(serverResponse, target);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG).show();
@@ -266,6 +271,14 @@
 	 * happens.
 	 */
 	public void parseHERE(String result) throws JSONException {
+		parseHERE(result, ItemFragment.groupList.get(pos).is_favorite.equals("1") ? "0" : "1");
+	}
+
+	/**
+	 * Same as parseHERE(String), but on success the entry is set to target, the state the request
+	 * asked the server for, instead of being toggled.
+	 */
+	public void parseHERE(String result, String target) throws JSONException {
 		JSONObject JsonObj = new JSONObject(result);
 		if (JsonObj.getString("response").equals("success")) {
 
@@ -275,6 +288,7 @@
 				
 				Message alertMessage = new Message();
 				alertMessage.what = 1;
+				alertMessage.obj = target;
 				handle.sendMessage(alertMessage);
 				
 			} catch (Exception e) {
@@ -292,20 +306,20 @@
 
 	/**
 	 * Created without a Looper, this Handler posts to the thread that constructed the fragment;
-	 * message 1 flips the favourite state after the server has confirmed.
+	 * message 1 sets the favourite state the server has just confirmed, carried in msg.obj.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				// Example: "1" becomes "0" and the add icon is shown, matching the remove request
-				// just sent, since both read the same entry.
-				if (ItemFragment.groupList.get(pos).is_favorite.equals("1")) {
-					ItemFragment.groupList.get(pos).is_favorite="0";
+				// Example: a confirmed remove carries "0", so the entry becomes "0" and the add icon
+				// is shown, even if an earlier reply already did the same.
+				String target = (String) msg.obj;
+				ItemFragment.groupList.get(pos).is_favorite = target;
+				if (target.equals("1")) {
+					img_fav.setImageResource(R.drawable.remove_fav);
+				} else {
 					img_fav.setImageResource(R.drawable.btn_fav);
-				} else {
-					ItemFragment.groupList.get(pos).is_favorite="1";
-					img_fav.setImageResource(R.drawable.remove_fav);
 				}
 			} else if (msg.what == 2) {
 
